The account DTO truncates cash amounts to two decimals only when they are filled through its setters. Objects made with the builder skip that rule. Our account service builds its response that way, so a value like 1.239 can reach the serializer untouched. The builder also leaves the version at 0 instead of the current version. The take-out, buy and invite balances are never truncated, even though the total they make up is.

Both ways of creating the object should give identical, consistently truncated amounts, including those three balances, and the same default version.

Today the DTO can be filled in two ways, and they disagree. The hand-written setters for summarizingCash, totalCash, estimateCash, checkCash, drawablelCash and the four cumulative totals each null-check the value and call setScale(2, BigDecimal.ROUND_DOWN). The builder's build() does not use them. It passes its raw fields positionally to the package-private all-args constructor, which stores them as given. Its own comment admits this: "No setter runs, so no truncation happens."

The account service returns AccountDetailDto.builder()...build(), so its responses are exactly the objects that bypass the rule. The totalCash field carries a custom serializer whose comment assumes the setter has already cut the value. That assumption only holds for setter-built objects.

The version has the same split. The no-arg constructor gets v = CURRENT_VERSION from the field initializer. The builder declares a plain private int v and starts at 0 unless someone calls v(CURRENT_VERSION). A response built by the service without that call therefore reports version 0, while a setter-built one reports 1. CURRENT_VERSION is documented as the default for v, so the builder should start there too.

The third gap sits inside the drawable balance. The drawablelCash setter truncates, but drawablelTakeOutCash, drawablelBuyCash and drawablelInviteCash use Lombok's generated setters. Those store values at whatever scale arrives. The comment on setDrawablelCash notes that the parts can carry more decimals than their sum. On a screen that shows the total next to its parts, that mismatch is visible. These three are plainly cash balances of the same kind, so they belong under the same rule.

My fix makes build() stop calling the all-args constructor. Instead it starts from new AccountDetailDto() and hands every collected value to the matching setter. The truncating setters then run for the builder exactly as they do for hand-filled objects, and the Lombok setters store the rest as before. This also removes the fragile positional call whose comment warned that reordering a field would silently shift values. Each value now goes through a named setter, so a reordered field can no longer land in the wrong slot.

Another option is to copy the setScale expression into each builder method. That would duplicate the rule in a second place, and the two copies could drift. A third option is to leave build() alone and truncate inside the all-args constructor. That constructor is Lombok-generated, so its body cannot carry extra logic without writing it out by hand. Routing through the setters keeps one source of truth.

To keep that one source real, I am pulling the truncation into a private static helper, truncateCash, backed by a private CASH_SCALE constant of 2. Every cash setter will call the helper. The nine existing setters become one-liners, and the three new setters for the drawable parts use the same call. Because both members are static, Lombok generates no getter for them, and Jackson has no property to pick up. The helper keeps the exact semantics of today's expression. Null passes through unchanged, the rounding mode stays ROUND_DOWN, and the scale can grow as well as shrink.

Two worked examples show the effect. Suppose the service passes totalCash(new BigDecimal("1.239")) and never calls v(). Today the built object holds totalCash = 1.239 and v = 0. After the change it holds totalCash = 1.23 and v = 1, the same as new AccountDetailDto() followed by setTotalCash and no setV call. Now suppose drawablelTakeOutCash is set to 3.456 and drawablelCash to 10.999, through either route. Today a setter-built object holds 3.456 and 10.99, and a builder-built one holds 3.456 and 10.999. Afterwards it holds 3.45 and 10.99. A negative input such as -1.239 becomes -1.23, because ROUND_DOWN cuts toward zero.

Null handling stays as it is. A builder that never received a value still holds null for that field. build() passes that null to the setter, and the helper returns it as is. An empty builder therefore yields an object with every amount null and v at CURRENT_VERSION. That is what the no-arg constructor gives today, except that the old builder output had v at 0.

One subtle effect is on equality. Lombok's equals uses BigDecimal.equals, which compares scale. A builder given 5 used to yield an object unequal to a setter-built one holding 5.00. After the change both hold 5.00, so the two routes compare equal for the same inputs. I see this as a fix, not a regression, but it is a difference a caller could observe.

I am not extending truncation to the gold counts, the gold-to-cash figures or the charge amounts. The existing comments treat the gold fields as stored as given, and nothing in the file says the charge or take-out subsidy totals should be cut. Widening the rule further would change more responses than the stated problem needs. The builder's toString and the builder() factory stay as they are. build() still returns a new object on each call, so one builder can still be built several times without sharing state.

The all-args constructor keeps its annotation and its package-private access, since code in the same package may still call it. After the change it is the one route that stores arguments untouched. I am saying so in the class comment, so nobody mistakes it for an equivalent of the builder.

Several comments become false and need mending. These are the class comment, the CURRENT_VERSION note, the drawablelCash field note, the builder class note about v starting at 0, the v() note, the notes on the summarizingCash and totalCash builder methods that promise no truncation, and the build() note about positional passing. The setter comments shrink into the helper's comment, which keeps the 12.349, -1.239 and 5 examples.

A test should pin down that building with totalCash 1.239, summarizingCash 5 and drawablelBuyCash -2.718 yields 1.23, 5.00 and -2.71. It should check that v is CURRENT_VERSION when v() is never called, and still honours an explicit v(7). It should confirm that builder-built and setter-built objects with the same inputs are equal. It should also check that null inputs stay null, and that the gold fields keep their scale, for example usableGold 12.3456 staying 12.3456.

@@ -1,12 +1,13 @@
 /*
  * Carries a user's account figures as BigDecimal amounts for an API response, with Swagger
  * annotations describing each field and Jackson writing totalCash through DataSerializerUtils.
- * Lombok generates the getters, the setters, an equals/hashCode that also compares BaseBean state,
- * and toString. The hand-written cash setters replace Lombok's for those fields and truncate
- * values to two decimal places. Instances come from the public no-arg constructor plus setters, or
- * from builder(), whose build() hands every collected value to the package-private all-args
- * constructor. Values set through the builder do not pass through the truncating setters, and the
- * builder's v starts at 0, not CURRENT_VERSION.
+ * Lombok generates the getters, the remaining setters, an equals/hashCode that also compares
+ * BaseBean state, and toString. The hand-written cash setters replace Lombok's for those fields and
+ * truncate values to two decimal places toward zero through one shared helper. Instances come from
+ * the public no-arg constructor plus setters, or from builder(), whose build() starts from the
+ * no-arg constructor and hands every collected value to the setters, so both routes apply the same
+ * truncation. The builder's v starts at CURRENT_VERSION, like the no-arg constructor's. The
+ * package-private all-args constructor is the only route that stores its arguments as given.
  */
 package com.zennerix.fossicker.user.model.dto;
 
@@ -35,10 +36,15 @@
 
 
     /**
-     * Default for v on objects made by the no-arg constructor. Instances made through the builder
-     * only get it if v(CURRENT_VERSION) is called.
+     * Default for v on objects made by the no-arg constructor and on objects made through the
+     * builder, unless v(int) is called there with another value.
      */
     public static final int CURRENT_VERSION = 1;
+
+    /**
+     * Number of decimals every truncated cash amount keeps.
+     */
+    private static final int CASH_SCALE = 2;
 
     /**
      * Hidden from the generated API docs but still a normal field, so Jackson serializes it unless
@@ -68,8 +74,8 @@
     private BigDecimal checkCash;
 
     /**
-     * The truncating setter covers this balance. The take-out, buy and invite balances that follow
-     * use Lombok setters, which store values at whatever scale they arrive with.
+     * The truncating setter covers this balance, and so do the setters of the take-out, buy and
+     * invite balances that follow, so the parts never carry more decimals than this value.
      */
     @ApiModelProperty(value = "现金余额")
     private BigDecimal drawablelCash;
@@ -150,51 +156,65 @@
     public AccountDetailDto() {
     }
 
+    /**
+     * The one truncation rule for cash amounts. Null passes through unchanged. Otherwise
+     * setScale(CASH_SCALE, ROUND_DOWN) cuts toward zero and never rounds up: 12.349 becomes 12.34,
+     * -1.239 becomes -1.23, and 5 becomes 5.00 because the scale can grow as well as shrink.
+     */
+    private static BigDecimal truncateCash(BigDecimal cash) {
+        return null == cash ? cash : cash.setScale(CASH_SCALE, BigDecimal.ROUND_DOWN);
+    }
+
     public void setSummarizingCash(BigDecimal summarizingCash) {
-        // Null passes through unchanged. Otherwise setScale(2, ROUND_DOWN) cuts toward zero and
-        // never rounds up: 12.349 becomes 12.34, -1.239 becomes -1.23, and 5 becomes 5.00 because
-        // the scale can grow as well as shrink.
-        this.summarizingCash = null == summarizingCash ? summarizingCash : summarizingCash.setScale(2, BigDecimal.ROUND_DOWN);
+        this.summarizingCash = truncateCash(summarizingCash);
     }
 
     public void setTotalCash(BigDecimal totalCash) {
-        // Same truncation as above, so 99.999 is stored as 99.99 before the custom serializer sees
-        // it.
-        this.totalCash = null == totalCash ? totalCash : totalCash.setScale(2, BigDecimal.ROUND_DOWN);
+        // 99.999 is stored as 99.99 before the custom serializer sees it.
+        this.totalCash = truncateCash(totalCash);
     }
 
     public void setEstimateCash(BigDecimal estimateCash) {
-        // Same null-safe truncation to two decimals toward zero.
-        this.estimateCash = null == estimateCash ? estimateCash : estimateCash.setScale(2, BigDecimal.ROUND_DOWN);
+        this.estimateCash = truncateCash(estimateCash);
     }
 
     public void setCheckCash(BigDecimal checkCash) {
-        // Same rule: 0.005 becomes 0.00.
-        this.checkCash = null == checkCash ? checkCash : checkCash.setScale(2, BigDecimal.ROUND_DOWN);
+        // 0.005 becomes 0.00.
+        this.checkCash = truncateCash(checkCash);
     }
 
     public void setDrawablelCash(BigDecimal drawablelCash) {
-        // Only this balance is truncated. Its take-out, buy and invite parts are not, so their sum
-        // can carry more decimals than this value.
-        this.drawablelCash = null == drawablelCash ? drawablelCash : drawablelCash.setScale(2, BigDecimal.ROUND_DOWN);
+        this.drawablelCash = truncateCash(drawablelCash);
+    }
+
+    public void setDrawablelTakeOutCash(BigDecimal drawablelTakeOutCash) {
+        // The three parts of the drawable balance follow the same rule as the balance itself:
+        // 3.456 becomes 3.45.
+        this.drawablelTakeOutCash = truncateCash(drawablelTakeOutCash);
+    }
+
+    public void setDrawablelBuyCash(BigDecimal drawablelBuyCash) {
+        this.drawablelBuyCash = truncateCash(drawablelBuyCash);
+    }
+
+    public void setDrawablelInviteCash(BigDecimal drawablelInviteCash) {
+        this.drawablelInviteCash = truncateCash(drawablelInviteCash);
     }
 
     public void setTotalBuyCash(BigDecimal totalBuyCash) {
-        // Each of the four totals from here on uses the same truncation to two decimals, rounding
-        // toward zero.
-        this.totalBuyCash = null == totalBuyCash ? totalBuyCash : totalBuyCash.setScale(2, BigDecimal.ROUND_DOWN);
+        this.totalBuyCash = truncateCash(totalBuyCash);
     }
 
     public void setTotalVideoCash(BigDecimal totalVideoCash) {
-        this.totalVideoCash = null == totalVideoCash ? totalVideoCash : totalVideoCash.setScale(2, BigDecimal.ROUND_DOWN);
+        this.totalVideoCash = truncateCash(totalVideoCash);
     }
 
     public void setTotalInviteCash(BigDecimal totalInviteCash) {
-        this.totalInviteCash = null == totalInviteCash ? totalInviteCash : totalInviteCash.setScale(2, BigDecimal.ROUND_DOWN);
+        this.totalInviteCash = truncateCash(totalInviteCash);
     }
 
     public void setTotalOtherCash(BigDecimal totalOtherCash) {
-        this.totalOtherCash = null == totalOtherCash ? totalOtherCash : totalOtherCash.setScale(2, BigDecimal.ROUND_DOWN);
+        this.totalOtherCash = truncateCash(totalOtherCash);
     }
 
     /**
@@ -207,11 +227,11 @@
 
 
     /**
-     * Mirrors every DTO field one for one, holding raw values until build(). Its fields start at
-     * null, and v at 0.
+     * Mirrors every DTO field one for one, holding raw values until build() passes them through
+     * the DTO's setters. Its fields start at null, and v at CURRENT_VERSION.
      */
     public static class AccountDetailDtoBuilder {
-        private int v;
+        private int v = CURRENT_VERSION;
         private BigDecimal summarizingCash;
         private BigDecimal totalCash;
         private BigDecimal estimateCash;
@@ -246,8 +266,8 @@
         }
 
         /**
-         * Must be called with CURRENT_VERSION if the built object should carry the version;
-         * otherwise v stays 0.
+         * Only needed to give the built object a version other than CURRENT_VERSION, which v
+         * already holds.
          */
         public AccountDetailDtoBuilder v(int v) {
             this.v = v;
@@ -255,7 +275,7 @@
         }
 
         /**
-         * Stored without truncation. Only the DTO's setter cuts to two decimals.
+         * Held raw here. build() passes it to the DTO's setter, which cuts it to two decimals.
          */
         public AccountDetailDtoBuilder summarizingCash(BigDecimal summarizingCash) {
             this.summarizingCash = summarizingCash;
@@ -263,7 +283,8 @@
         }
 
         /**
-         * Also not truncated here: 1.239 reaches the DTO and its serializer as 1.239.
+         * Also held raw here and truncated by the DTO's setter in build(): 1.239 reaches the DTO
+         * and its serializer as 1.23.
          */
         public AccountDetailDtoBuilder totalCash(BigDecimal totalCash) {
             this.totalCash = totalCash;
@@ -386,12 +407,39 @@
         }
 
         /**
-         * Passes values positionally in field declaration order. Adding, removing or reordering a
-         * DTO field means updating this call to match, or values land in the wrong fields or it
-         * fails to compile. No setter runs, so no truncation happens.
+         * Starts from the no-arg constructor and hands each value to its setter by name, so the
+         * built object gets the same truncation as one filled by hand. Each call returns a new
+         * object, and null values stay null.
          */
         public AccountDetailDto build() {
-            return new AccountDetailDto(v, summarizingCash, totalCash, estimateCash, checkCash, drawablelCash, drawablelTakeOutCash, drawablelBuyCash, drawablelInviteCash, totalBuyCash, totalVideoCash, totalInviteCash, totalOtherCash, totalGold, usableGold, todayGold, goldToCash, totalGoldIncome, goldWithdrawToCash, liveTimeToGold, totalTakeOutCash, chargeCash, validChargeCash, invalidChargeCash, withdrawableChargeCash, withdrawChargeCash);
+            AccountDetailDto dto = new AccountDetailDto();
+            dto.setV(v);
+            dto.setSummarizingCash(summarizingCash);
+            dto.setTotalCash(totalCash);
+            dto.setEstimateCash(estimateCash);
+            dto.setCheckCash(checkCash);
+            dto.setDrawablelCash(drawablelCash);
+            dto.setDrawablelTakeOutCash(drawablelTakeOutCash);
+            dto.setDrawablelBuyCash(drawablelBuyCash);
+            dto.setDrawablelInviteCash(drawablelInviteCash);
+            dto.setTotalBuyCash(totalBuyCash);
+            dto.setTotalVideoCash(totalVideoCash);
+            dto.setTotalInviteCash(totalInviteCash);
+            dto.setTotalOtherCash(totalOtherCash);
+            dto.setTotalGold(totalGold);
+            dto.setUsableGold(usableGold);
+            dto.setTodayGold(todayGold);
+            dto.setGoldToCash(goldToCash);
+            dto.setTotalGoldIncome(totalGoldIncome);
+            dto.setGoldWithdrawToCash(goldWithdrawToCash);
+            dto.setLiveTimeToGold(liveTimeToGold);
+            dto.setTotalTakeOutCash(totalTakeOutCash);
+            dto.setChargeCash(chargeCash);
+            dto.setValidChargeCash(validChargeCash);
+            dto.setInvalidChargeCash(invalidChargeCash);
+            dto.setWithdrawableChargeCash(withdrawableChargeCash);
+            dto.setWithdrawChargeCash(withdrawChargeCash);
+            return dto;
         }
 
         /**
